The countdown can only be shown as dd:hh:mm:ss or hh:mm:ss. Short countdowns, such as a few minutes before an offer closes, always carry a leading "00:" hour field. Callers who want a plain minutes-and-seconds display have to cut the string up themselves. They also cannot use the finished-countdown check, because it does not recognise a two-field zero. Please support an "mm:ss" format. Larger units must not be lost in it: any hours and days count as extra minutes. A finished countdown shown this way must also count as empty.

formatTime decides the output shape from the format string alone. If the string is exactly FORMAT_DD_HH_MM_SS, it prints four fields: days, hours, minutes, seconds. Anything else, including null, empty or FORMAT_HH_MM_SS, prints three fields. In that case days are first folded into hours with hours = days * 24 + hours, so nothing is dropped. There is no two-field shape. A caller that only cares about minutes and seconds either shows a useless "00:" prefix or strips it by hand. Stripping it would silently drop real hours when the countdown is an hour or longer.

isEmptyTime is the companion check for the formatted text. It accepts an empty string, ZERO_TIME ("00:00:00") and ZERO_DAY_TIME ("00:00:00:00"). Any new display shape needs its own zero string there too. Otherwise a caller that formats in the new shape would never see the countdown as finished.

The file already shows the pattern to follow: a public format constant compared with equals, plus a folding step that pushes larger units into the first field shown. So I add a FORMAT_MM_SS constant with the value "mm:ss", next to FORMAT_HH_MM_SS, and a ZERO_MIN_TIME constant "00:00" next to the other zero strings. The format string is the public contract. Callers may pass the literal "mm:ss" or the constant, since formatTime compares by value.

For folding, I keep the existing days-into-hours step exactly as it is. The mm:ss format is not dd:hh:mm:ss, so that step already runs and leaves hours holding days * 24 + hours. After it, I add a second step that runs only for mm:ss: minutes = hours * 60 + minutes. Chaining the two steps means days reach the minutes field through hours without a separate days * 1440 term. It also keeps the hh:mm:ss and default paths byte-for-byte the same. I considered changing the fold into a single computation that depends on the format. That would rewrite a branch other callers rely on for no gain.

The building step gets an else-if branch between the four-field case and the three-field fallback. It appends only stMinutes and stSeconds. stHours and stDays are still computed on that path but go unused, which is harmless. Leaving them in keeps the padding code as one straight block. The padding rule stays "<= 9 gets a leading zero", so folded minutes above 99 print with three or more digits, just as folded hours do today.

Examples. Take formatTime("mm:ss", 0, 1, 2, 3), the parts of 3723 seconds as initFromSeconds splits them. Today the string is not dd:hh:mm:ss, so the code folds zero days into hours and prints "01:02:03". With the change, hours 1 folds into minutes as 62, and the result is "62:03". With one day and five seconds, formatTime("mm:ss", 1, 0, 0, 5) today gives "24:00:05". With the change, hours become 24 and minutes 1440, so it prints "1440:05". A finished countdown ticked with tickAndFormat("mm:ss") formats all zeros as "00:00". isEmptyTime("00:00") returns false today and true afterwards.

That last point is one of two behaviour changes for existing inputs; the other, shown in the examples above, is that formatTime given "mm:ss" now prints two fields instead of three. Any caller that passes "00:00" to isEmptyTime now gets true. No formatTime output could produce "00:00" before, so the only such strings would come from elsewhere. Treating them as empty matches the method's purpose. I also update the comment there, which currently speaks of "either output shape", to cover all three.

Edge cases. A null or empty format still takes the three-field default, because both new checks are guarded by !TextUtils.isEmpty(format) just like the existing day check. Formats that merely look similar, such as "MM:SS" or "m:ss", do not match and also fall back to hh:mm:ss, consistent with how exact matching works today. Negative parts cannot arise from initFromSeconds or tickAndFormat, and a direct formatTime call with negatives behaves as it already does for the other shapes.

The comments also need care. The class header says formatTime renders "zero-padded text" without naming shapes; I extend it to list the three shapes and the folding rule. The comment above the building step says any format other than dd:hh:mm:ss "gives three fields", which the new branch makes false, so it is rewritten. The existing Chinese comment about folding days into hours stays true and stays put.

A test should pin down several things. formatTime("mm:ss", 0, 0, 5, 7) gives "05:07". Hours fold as shown above, to "62:03", and days fold through hours to "1440:05". formatTime("hh:mm:ss", ...) and formatTime(null, ...) results are unchanged. isEmptyTime accepts "00:00", "00:00:00" and "00:00:00:00" and rejects "00:01". A countdown started with initFromSeconds(61) and ticked 61 times with "mm:ss" should end at "00:00" with isRunning false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide countdown in static fields. initFromSeconds splits a total of seconds
  * into days, hours, minutes and seconds, and each tickAndFormat call removes one second by
- * borrowing from the next larger unit. formatTime renders the parts as zero-padded text, and
- * isEmptyTime recognises that text when the countdown has finished. Because all state is static, a
+ * borrowing from the next larger unit. formatTime renders the parts as zero-padded text in one of
+ * three shapes, dd:hh:mm:ss, hh:mm:ss or mm:ss, folding any unit that the shape leaves out into
+ * the next smaller field shown, and isEmptyTime recognises the zero text of each shape when the
+ * countdown has finished. Because all state is static, a
  * new initFromSeconds call replaces any countdown already in progress.
  */
 package app.util2;
@@ -35,6 +37,10 @@
     public static boolean running;
     public static final String ZERO_TIME = "00:00:00";
     public static final String ZERO_DAY_TIME = "00:00:00:00";
+    /**
+     * Zero text of the mm:ss shape, produced when a countdown formatted with FORMAT_MM_SS ends.
+     */
+    public static final String ZERO_MIN_TIME = "00:00";
 
     public static boolean isRunning() {
         return running;
@@ -97,6 +103,11 @@
     }
 
     public static final String FORMAT_HH_MM_SS = "hh:mm:ss";
+    /**
+     * Two-field format for short countdowns. Hours, and days through hours, are counted as extra
+     * minutes, so the minutes field may exceed 59 or use more than two digits.
+     */
+    public static final String FORMAT_MM_SS = "mm:ss";
 
     /**
      * Example: a start of 61 seconds is 1 minute and 1 second. The first call leaves 0 seconds.
@@ -168,13 +179,20 @@
             // hh:mm:ss prints as 26:00:00.
             hours = days * 24 + hours;
         }
+        if (!TextUtils.isEmpty(format) && format.equals(FORMAT_MM_SS)) {
+            // In mm:ss the hours, already holding any days, are folded into minutes in turn; for
+            // example, 1 hour, 2 minutes and 3 seconds prints as 62:03.
+            minutes = hours * 60 + minutes;
+        }
         String stHours = hours <= 9 ? "0" + hours : hours + "";
         String stMinutes = minutes <= 9 ? "0" + minutes : minutes + "";
         String stSeconds = seconds <= 9 ? "0" + seconds : seconds + "";
-        // Only the exact dd:hh:mm:ss format gets a day field; null, empty or any other format
-        // gives three fields.
+        // Only the exact dd:hh:mm:ss format gets a day field and only the exact mm:ss format drops
+        // the hour field; null, empty or any other format gives three fields.
         if (!TextUtils.isEmpty(format) && format.equals(FORMAT_DD_HH_MM_SS)) {
             sb = sb.append(stDays).append(":").append(stHours).append(":").append(stMinutes).append(":").append(stSeconds);
+        } else if (!TextUtils.isEmpty(format) && format.equals(FORMAT_MM_SS)) {
+            sb = sb.append(stMinutes).append(":").append(stSeconds);
         } else {
             sb = sb.append(stHours).append(":").append(stMinutes).append(":").append(stSeconds);
         }
@@ -186,7 +204,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Accepts both zero strings so it works with either output shape of formatTime.
-        return TextUtils.isEmpty(dispTime) || (dispTime).equals(ZERO_TIME) || (dispTime).equals(ZERO_DAY_TIME);
+        // Accepts all three zero strings so it works with any output shape of formatTime.
+        return TextUtils.isEmpty(dispTime) || (dispTime).equals(ZERO_TIME) || (dispTime).equals(ZERO_DAY_TIME)
+                || (dispTime).equals(ZERO_MIN_TIME);
     }
 }
